A task that is still waiting for a slot in a Jarvis pool cannot be taken back. The inherited `remove` and `purge` calls never reach the pool's own waiting tasks, so an unwanted or cancelled task stays queued until its turn comes. Both calls should act on the tasks that are really waiting, so callers can drop work nobody needs. Tasks already started must stay unaffected.

This pool keeps its waiting tasks in `mTaskQueue`, not in the queue of its `ThreadPoolExecutor` base. `shutdownNow` shows the split: it calls `super.shutdownNow()`, then drains `mTaskQueue` itself to build the list it returns. The inherited `remove` and `purge` get no such treatment. They work on the base's queue, where this pool's tasks never wait, so `remove` reports false for a task that is plainly waiting, and `purge` leaves cancelled futures where they are.

Take a pool with two slots, both busy, and a task C waiting behind them. Today `remove(C)` gives false and C still runs when a slot comes free. With the override it gives true, C leaves `mTaskQueue`, and it never starts. Now let the waiting tasks be a cancelled future F and a live future G. Today `purge()` leaves both, so F later takes a slot only to do nothing. Afterwards only G waits. If C has already been handed over for running, `remove(C)` gives false both before and after, which is what the `ThreadPoolExecutor` contract leads a caller to expect.

I could override `getQueue` to hand out `mTaskQueue` instead, but then any caller could add or poll without the pool's bookkeeping, and `remove` and `purge` would still miss, since the base uses its own field. Overriding the two operations keeps the queue private. Both run under `queueLock`, which should be the same lock that the submit and drain paths hold around their queue decisions; that is worth confirming, because a withdrawal must not slip between a check and an offer. For `purge` I walk an iterator rather than call `removeIf`, which older Android versions lack. Both `LinkedBlockingQueue` and `PriorityBlockingQueue` support removal through their iterators.

The slot count needs no adjustment. A waiting task holds no slot, and a task that has been sent out gives its slot back through `onTaskComplete`, which the task wrapper calls. A withdrawn task never gets that far, so lowering `activeCount` here would free a slot that nobody took. Matching in `remove` is by `equals` and takes one occurrence, so a runnable queued twice needs two calls. Work handed in through `submit` is wrapped in a future, so the future is what has to be passed to `remove`, and the comment says so. A submission that is still on its way to the queue, for example one posted from the main thread, is probably not found yet, and `remove` then gives false.

A test should fill every slot with blocked tasks, queue one more, and check that `remove` gives true once and false on a second call, that `getActiveCount` is unchanged, and that the task never runs after the slots are released. It should repeat this with a priority queue, check that a running task gives false, and check that `purge` drops a cancelled waiting future while a live one and a plain runnable still run.

@@ -15,8 +15,10 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -249,6 +251,33 @@
     return waitQueue;
   }
 
+  /**
+   * Withdraws one task still waiting in mTaskQueue; the base would only look in its own queue,
+   * where tasks never wait. Returns false for a task already sent to the shared executor. For work
+   * handed in through submit, pass the returned future, since that is what waits.
+   */
+  @Override
+  public final boolean remove(Runnable task) {
+    // A waiting task holds no slot, so activeCount stays as it is.
+    synchronized (queueLock) {
+      return mTaskQueue.remove(task);
+    }
+  }
+
+  /** Drops every cancelled future from mTaskQueue, so that none of them takes a slot later. */
+  @Override
+  public final void purge() {
+    synchronized (queueLock) {
+      Iterator<Runnable> waiting = mTaskQueue.iterator();
+      while (waiting.hasNext()) {
+        Runnable task = waiting.next();
+        if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+          waiting.remove();
+        }
+      }
+    }
+  }
+
   @Override
   public final int getPoolSize() {
     // Both size queries return the slot count, not the base pool's thread count.
